The refresh header looks up a "last update" time under a per-activity key, but it only ever reads that value into a local variable and throws it away. A successful refresh never records anything, so the stored entry never moves past its default and the header keeps no usable last-update time. In activities that already hold fragments the header skips preferences entirely and also keeps nothing. The header should remember when the last successful refresh happened. Where preferences are available, that time should be saved and read back on the next construction. A failed refresh should leave the time unchanged.

Right now the constructor has two branches that deal with a last-update time, and both of them throw the result away. In the fragment branch it builds `Date lastUpdateTime = new Date(System.currentTimeMillis())` and returns at once. In the normal branch it opens the private "ClassicsHeader" preferences and builds `lastUpdateTime1` from `prefs.getLong(lastUpdateKey, System.currentTimeMillis())`. Neither local is used afterwards. Nothing else in these lines writes to `prefs`. `onFinish` only clears `mTitleText` and returns the base class's delay.

The cause is plain. The key-building and preference-reading scaffolding is present, but the header has no field to hold the time and nothing that saves it. The comment on `lastUpdateKey` says each activity class gets its own entry, yet that entry is never written. Whatever `getLong` returns is its default, the current time at construction. So the "last update" time amounts to "when this header was created", and even that is lost as soon as the constructor ends.

I want the header to keep the time in a field and to expose it through a getter. It should also offer a setter that stores the value under `lastUpdateKey` whenever `prefs` is available. The constructor fills the field on both paths. `onFinish` moves it forward only when `success` is true.

Take a first run in an activity with no fragments, where no entry exists yet. At present the key becomes "LAST_UPDATE_TIME" followed by the activity's class name. `getLong` returns the current time, say T0, and that value is discarded. After a successful refresh at T1 nothing is stored, so the next header in that activity again gets only its own construction time. With the change, the field starts at T0. The successful refresh at T1 sets the field to T1 and writes T1 under the same key, and the next header built in that activity reads back T1.

The fragment path needs its own care. There the constructor returns before `prefs` is assigned, so `prefs` stays null, and the class comment says so deliberately. I keep that early return and its behaviour. Instead of building a throwaway local, that branch sets the field to the current time through the setter. The setter checks `prefs != null` before writing, so on this path the time lives only in memory. A later successful refresh updates the field there too, and still writes nothing. This keeps such headers from writing an entry keyed only by the activity, which the early return appears meant to avoid, probably because several fragments may share one activity.

At the end of the constructor I assign the value read from preferences straight to the field, not through the setter. Going through the setter would write the default back whenever no entry exists, which turns a read into a write on every construction. The stored value should change only after a real successful refresh, and assigning directly keeps construction read-only as it is today.

In `onFinish` the success branch still clears the title and now also records the current time. The failure branch still only clears the title, so a failed refresh leaves both the field and the stored entry as they were. I record the time before calling `super.onFinish`, so the returned delay still comes from the base class unchanged. The title is cleared in both branches exactly as before.

The setter returns the header itself so calls can be chained. It skips the write when given a null time, because `putLong` needs a primitive and a null would otherwise throw. It still assigns the field, so callers can clear it. It uses `apply()` rather than `commit()`, because this runs on the UI thread at the end of a refresh, and an asynchronous write is enough for a value that is only read at the next construction. The stored format stays a long under the same preference file and the same key. Any value already saved is read back as before.

One alternative the code suggests is to format the time into `updateTextView`. That view is bound and hidden on purpose, and the header shows dots instead of text, so filling it would change nothing visible and would mean inventing a date format. I leave the view untouched. Another option is to drop the fragment early return so `prefs` is always set. That would change which entries get written and would contradict the documented behaviour, so I keep it.

Callers are not affected. The home layout builds the header with `new ZJHeader(getContext())`, and that still compiles and behaves the same during construction apart from the field now being filled. The new members are additions only. The class comment needs to say that `onFinish` records the time after a successful refresh. The `lastUpdateKey` comment should say the entry is both read and written, since "reads its own entry" would otherwise be only half true.

A test should cover four things. First, construct the header in a plain activity with an empty "ClassicsHeader" file, call `onFinish` with `success` true, and check that the entry under "LAST_UPDATE_TIME" plus the activity class name holds the field's value. Second, call `onFinish` with `success` false and check that neither the field nor the entry changes. Third, construct a second header in the same activity and check that it reads back the stored time. Fourth, use an activity that already holds fragments, run a successful finish, and check that the field advances while the preference file gets no new key.

@@ -2,9 +2,10 @@
  * Refresh header that shows a row of white dilating dots instead of the classic arrow, title and
  * update-time text. It inflates its own layout, binds the inherited classic view fields from it
  * and hides them. When the context is a FragmentActivity that already holds fragments, the
- * constructor returns before reading preferences, so prefs stays null on that path. The state,
- * release and animator callbacks change nothing on screen, and onFinish clears the title before
- * handing back to the base class.
+ * constructor returns before reading preferences, so prefs stays null on that path and the last
+ * update time is kept in memory only. The state, release and animator callbacks change nothing on
+ * screen. onFinish clears the title and, after a successful refresh, records the last update time
+ * before handing back to the base class.
  */
 package com.brameza.mobilegroup.main_home.pageruniversal;
 
@@ -32,11 +33,16 @@
     protected DilatingDotsProgressBar progressBar;
     protected TextView updateTextView;
     /**
-     * Gets the context's class name appended in the constructor, so each activity class reads its
-     * own entry.
+     * Gets the context's class name appended in the constructor, so each activity class reads and
+     * writes its own entry.
      */
     private String lastUpdateKey = "LAST_UPDATE_TIME";
     private SharedPreferences prefs;
+    /**
+     * Time of the last successful refresh. It starts from the stored entry, or from the current
+     * time when nothing is stored or the header sits in an activity that already holds fragments.
+     */
+    protected Date lastUpdateTime;
 
     public ZJHeader (Context context) {
         this(context, null);
@@ -68,7 +74,8 @@
             if (context instanceof FragmentActivity) {
                 FragmentManager manager = ((FragmentActivity)context).getSupportFragmentManager();
                 if (manager != null && manager.getFragments().size() > 0) {
-                    Date lastUpdateTime = new Date(System.currentTimeMillis());
+                    // Headers in such activities keep the time in memory only; prefs stays null.
+                    setLastUpdateTime(new Date(System.currentTimeMillis()));
                     return;
                 }
             }
@@ -79,7 +86,8 @@
 
         // Private "ClassicsHeader" preferences; a missing entry defaults to the current time.
         this.prefs = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
-        Date lastUpdateTime1 = new Date(prefs.getLong(lastUpdateKey, System.currentTimeMillis()));
+        // The stored value is only read here; it is rewritten after a successful refresh.
+        lastUpdateTime = new Date(prefs.getLong(lastUpdateKey, System.currentTimeMillis()));
     }
 
 
@@ -100,13 +108,34 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The title is cleared whether or not the refresh succeeded, and the base class supplies
-        // the returned finish delay.
+        // The title is cleared whether or not the refresh succeeded. Only a successful refresh
+        // moves the last update time forward; the base class supplies the returned finish delay.
         if (success) {
             mTitleText.setText(null);
+            setLastUpdateTime(new Date());
         } else {
             mTitleText.setText(null);
         }
         return super.onFinish(refreshLayout, success);
     }
+
+    /**
+     * Returns the time of the last successful refresh, or the initial time set by the constructor.
+     */
+    public Date getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Records the given time as the last update. The time is written under lastUpdateKey when
+     * preferences are available; on the fragment path, where prefs stays null, it is only kept
+     * in memory.
+     */
+    public ZJHeader setLastUpdateTime(Date time) {
+        lastUpdateTime = time;
+        if (prefs != null && time != null) {
+            prefs.edit().putLong(lastUpdateKey, time.getTime()).apply();
+        }
+        return this;
+    }
 }
